Detail pages show content rows holding values such as numbers or addresses, but the adapter gives users no way to take that text elsewhere, so they must retype it. A screen should be able to opt in to letting users long-press the content text to copy it, with a brief confirmation. Blank content should not react. Screens that do not opt in must behave as they do today.

The branch for INFO_CONTENT and INFO_CONTENT_LONG writes bean.title and bean.content into the row, and it attaches no gesture to the content text. The constructor takes only a Context, so a screen cannot ask for anything more. Whether a value is worth copying depends on the page, so the choice belongs to the screen that creates the adapter.

I add a Boolean constructor parameter, copyableContent, with a default of false. The existing screens construct the adapter with the context alone, so their calls still compile and never enter the new code. Leaving it off by default matters for more than compatibility. On Android, a long-clickable view consumes the touch events it receives, so a tap on the content text would no longer reach a click handler on the row. Some screens probably rely on such row clicks, and each of them should check this before it opts in. Making the text selectable would be the other obvious route, but selection also takes over touch handling, and it asks the user to adjust handles and choose copy when the whole value is wanted.

The long-click listener has to be set during the bind, because it needs the current bean. Holders are recycled, so a row that showed a value can later show blank content. If I only skipped the listener for blank content, the old one would remain and copy the previous row's text. The blank case therefore clears the listener and then sets isLongClickable to false. The order matters because setOnLongClickListener turns that flag on even when it is given null. With the flag off, long-click support no longer makes a blank content view consume touches.

Take a bean whose content is "20240518-007". Today the row displays it, and this branch gives a long press nothing to do. With copyableContent set to true, a long press puts exactly "20240518-007" on the clipboard, uses bean.title as the clip label, and shows the toast "已复制". If the same holder is then bound to a bean whose content is "", isBlank is true, so a long press copies nothing and the clipboard keeps its earlier value. Recent Android versions show their own notice when something is copied, so the toast can appear next to it there. I accept that, because older versions would otherwise give no sign that the copy worked.

A test should bind a content row with the option on, long-press the content view, and compare the clipboard text with bean.content for both view types. It should then rebind that holder with blank content and check that the view is no longer long-clickable. A last case should build the adapter with only a context and check that binding a content row attaches no long-click listener. The class comment says that every bind reads only its bean, which stops being true, so I update it to describe the option and the clipboard use.

@@ -8,6 +8,8 @@
  */
 package com.bravinex.volunteer.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.AdapterView
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravinex.library.ui.base.adapter.list.BaseListAdapter
@@ -32,11 +35,16 @@
 import com.bravinex.volunteer.util.showPreview
 
 /**
- * The context is used to resolve colors, load images, build nested adapters and open previews. The
- * adapter keeps no other state, so every bind reads only the bean it is given.
+ * The context is used to resolve colors, load images, build nested adapters, open previews and
+ * reach the clipboard. copyableContent lets a long press on the content text of INFO_CONTENT and
+ * INFO_CONTENT_LONG rows copy that text. It is off by default, because a long-clickable view also
+ * takes the taps that would otherwise reach the row. The adapter keeps no other state, so every
+ * bind depends only on these two values and the bean it is given.
  */
-class ListInfoMultiItemAdapter(private val context: Context) :
-    BaseMultiRecyclerAdapter<ListInfoBean>(context) {
+class ListInfoMultiItemAdapter(
+    private val context: Context,
+    private val copyableContent: Boolean = false
+) : BaseMultiRecyclerAdapter<ListInfoBean>(context) {
 
     /**
      * Each viewType that convert handles is paired with its layout here, including INFO_LINE,
@@ -177,6 +185,24 @@
 
             }
             Enumeration.INFO_CONTENT, Enumeration.INFO_CONTENT_LONG -> {
+                if (copyableContent) {
+                    val contentView = holder.getView(R.id.content) as View
+                    if (bean.content.isBlank()) {
+                        // A reused holder may still carry the previous row's listener. Setting a
+                        // listener, even null, turns isLongClickable on, so it is reset afterwards.
+                        contentView.setOnLongClickListener(null)
+                        contentView.isLongClickable = false
+                    } else {
+                        contentView.setOnLongClickListener {
+                            //长按复制
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.content))
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
+                }
                 holder.setText(R.id.title, bean.title)
                 holder.setText(R.id.content, bean.content)
                 holder.setVisible(R.id.line, bean.line)
